On the phone binding screen, pressing the keyboard's done or enter key after typing the number does nothing; the user has to close the keyboard and tap Next. The keyboard action should request the verification code just as Next does, but only when Next is enabled.

In initViews the phone field gets only a text watcher. `EnableOnInputWatcher.createEnableWatcher(activity, loginNext)` probably toggles Next as the user types. Sending the code happens only through the `@OnClick` handler on `R.id.login_next`, which calls `submitPhone()`. The field has no editor action listener, so the keyboard's done action falls back to the platform default. That at most closes the keyboard, and the user still has to find and tap Next. The phone field is where typing starts, because initData requests focus on it, so the keyboard action is the natural place to finish.

I want the editor action to take the same path as the button, so I call `submitPhone()` and nothing else. That keeps the trimming, the two separate empty-field messages and the single `loginModel.codes` call in one place. I considered calling `loginNext.performClick()` instead, but calling the method directly is clearer. The guard on `loginNext.isEnabled()` makes the keyboard obey the same rule the watcher enforces on the button. An empty phone field therefore does not send anything through the keyboard either.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. `event` can be null for soft keyboard actions, so it is checked before use. The check on `ACTION_DOWN` makes one enter press trigger a single request, not one for down and another for up. For these actions the listener returns true, including when Next is disabled, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should type a phone number, fire IME_ACTION_DONE on the field, and assert that the code request is made, just as with tapping Next. It should also assert that an empty field sends nothing.

Take area code "86" and phone "13800000000". Today, pressing done on the phone field sends nothing and the screen stays put. With the listener it runs `codes("86", "13800000000", codesCallback)`, and on success `BindingCodesActivity.start` follows as before. With the phone field empty, Next is presumably disabled, so pressing done is consumed and does nothing, as now.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -142,6 +144,23 @@
         // code field has no watcher.
         loginNext.setEnabled(false);
         loginPhone.addTextChangedListener(EnableOnInputWatcher.createEnableWatcher(activity, loginNext));
+
+        // The keyboard's done/go action (or enter) on the phone field acts like tapping Next, but
+        // only while Next is enabled.
+        loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (loginNext.isEnabled()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_privacy, R.id.login_next})
